When a list page fails to load, nothing records the cause or which request it was, so failures on the list screens are hard to diagnose. Log each failed page load with its page number, address without the query, and error; listeners should be notified as before.

`onRequestError` receives a `BaseException` and never looks at it. It goes straight to `onLoadError()`, which takes no argument, and the card deck's `onLoadFailed()` takes none either. The cause is therefore lost to the screens at this point. `PageListener` knows its `page`, so this is the natural spot to record what failed, and it serves every engine built on this class at once.

The page number alone says little, because many lists share this code, so the record needs the address too. Reading the `url` field when the failure arrives would be wrong: `setUrl` can be called again while a request is still running, and `CardDataLoader` probably does that, since its load takes a category, ordering and tags. I keep the url in the listener when it is created, next to `page`. The query probably carries user ids or filters on some screens, so I cut the text at the first `?`. Whether the exception's own message repeats the full address still has to be checked.

I use `java.util.logging` rather than Android's `Log`, because the engine has a plain unit test and the Android class usually needs stubbing there. Warning level fits: the load failed, but the app carries on. The entry is written before the listeners are called, so it exists even if one of them throws.

Take page 3 of `friends?uid=7` failing. Today the listener hears `onLoadError()` and nothing is written here. Afterwards the same call still happens, preceded by a warning "Loading page 3 of friends failed" with the exception attached. An address without a query is logged whole, and a url that was never set shows as `null` instead of causing a second failure. A test should attach a log handler, fail a request after changing the url, and check that the entry names the first address and page, omits the query and carries the error.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads a list from the server page by page: loadData() and refresh() fetch page 1, loadMore() the
@@ -25,6 +27,8 @@
  */
 public class BaseListEngine {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseListEngine.class.getName());
+
     /** The list screens' listener. A failure calls onLoadError(), which by default calls onFetchFailed(). */
     public interface OnDataLoadListener {
         /** Before each page is asked for. */
@@ -144,6 +148,10 @@
     /** Keeps the page numbers of each reply and hands the page on. */
     private class PageListener implements RequestListener {
         private final int page;
+        /**
+         * The url this page was asked from; setUrl may have named another by the time of the reply.
+         */
+        private final String requestUrl = url;
 
         PageListener(int page) {
             this.page = page;
@@ -174,6 +182,11 @@
 
         @Override
         public boolean onRequestError(BaseException error) {
+            // The listeners are not given the error, so it is logged here. The query is left out,
+            // since it may hold user data.
+            int queryStart = requestUrl == null ? -1 : requestUrl.indexOf('?');
+            String path = queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart);
+            LOGGER.log(Level.WARNING, "Loading page " + page + " of " + path + " failed", error);
             if (onDataLoadListener != null) {
                 onDataLoadListener.onLoadError();
             }
